The replay screen loses its place whenever the activity is recreated. If I drag the seek bar back to an early snapshot and then rotate the device, or the system rebuilds the activity for any other reason, the replay jumps to the last snapshot and the seek bar snaps to its end. Anyone stepping through a long match has to find their position again after every rotation. The replay should reopen on the snapshot that was showing. If the match now has fewer snapshots than the remembered position allows, it should show the nearest one that exists rather than fail.

Today `onCreate` always starts from the end of the match. It sets the seek bar's maximum and progress to `models.size() - 1` and then calls `showModel(models.size() - 1)`. It never reads `savedInstanceState` beyond passing it to the superclass. Nothing in the class writes state out either. There is no `onSaveInstanceState` override, and the index of the snapshot on screen is not held anywhere. It only exists as the `progress` argument that briefly passes through `onProgressChanged` into `showModel`.

So a configuration change starts the replay from scratch. Rotation destroys the activity and `onDestroy` disposes the screen. The new instance then builds the seek bar and the game view for the last snapshot again. The seek bar cannot rescue the position on its own. It is built in code with no view id, so the framework's automatic view state saving skips it. Even if the seek bar did restore its progress, the game screen would still show whatever `showModel` was last called with.

Take an example. A match has 12 snapshots, so the seek bar runs from 0 to 11. The user drags to 3, and `onProgressChanged(seekBar, 3, true)` shows snapshot 3. After rotation the present lines set progress 11 and call `showModel(11)`. The user is back at the end of the match. With the new lines, the activity saves 3 before it is torn down. The new instance reads 3, sets the seek bar to 3 and calls `showModel(3)`.

The fix has two halves. The first keeps track of which snapshot is showing. I add an `int` field that `showModel` sets once the factory has built the screen. I set it at the end of `showModel`, not the start. If building the screen throws, the field then still names the last snapshot that actually made it onto the screen. The field starts at -1, meaning nothing has been shown yet. That is its value in the no-snapshot branch, where `onCreate` returns before any screen exists.

The second half saves and restores the index. An `onSaveInstanceState` override calls the superclass first, so whatever `FenreNexActivity` saves is left alone. It puts the index into the bundle only when it is not negative. In the empty case nothing is written, and the next instance falls back to its normal behaviour. The key is a private constant qualified with the class's package and name. That keeps it from colliding with anything the base activity may store in the same bundle.

On the reading side, I choose the starting index in a small private helper, before the seek bar is built. One value then drives both `seekBar.setProgress` and the first `showModel` call, and the two cannot disagree. If there is no bundle, or the bundle has no saved index, the helper returns `models.size() - 1`. That is exactly today's start, so a fresh launch of the replay still opens on the last snapshot.

Clamping matters because the snapshots come from `getGameApplication().getReport().getModelList()`, application-level state that the activity does not own. On a plain rotation the list is probably the same object with the same size. After the process has been killed and restored, though, the report may well have been rebuilt with fewer snapshots, or none. An empty list still goes down the existing dialog branch, which returns before the helper runs. For a shorter list, the saved index is held to the range 0 to `models.size() - 1`. Say the saved index is 3 and only 2 snapshots remain. The helper then returns 1, the seek bar shows 1 of 1, and `models.getModel(1)` is asked for a snapshot that exists. The present code would never hit that case, but a naive restore would call `getModel(3)` and probably fail. A negative saved value cannot come from my own save path, but the guard costs one comparison and maps it to 0.

I keep the existing order in `onCreate`, where progress is set before the listener is attached. `setProgress` with the restored index therefore does not call `onProgressChanged`. If it did, the `fromUser` flag would be false anyway and nothing would happen. Only the explicit `showModel(index)` builds the first screen, so each start still builds one screen, not two.

Other approaches are hinted at by the code but don't fit as well. One would give the seek bar a view id and let the framework restore its progress, then read the progress back in `onRestoreInstanceState` and call `showModel` again. That would build the last snapshot in `onCreate`, dispose it, and build the restored one. That is wasteful and would briefly show the wrong board. It also makes the screen depend on when view state restore happens to run. Another would keep the index in the report or the application, so it outlives the activity. But the index is a per-screen viewing position, not part of the match. Storing it there would make the next replay of the same report open mid-match instead of at the end. The instance state bundle is the right lifetime: it covers recreation and nothing else.

The comment on `onCreate`'s surroundings that needs care is the class Javadoc. It says the seek bar picks the snapshot. That stays true, but I add a sentence saying the chosen snapshot survives recreation, so the behaviour is documented where a reader looks first. The touch-blocking comment and the comment in `showModel` about bringing the board into view stay accurate. Restored snapshots still go through the same `showModel` path, including the `refreshDisplay` call for `EmpireView`.

Nothing callers rely on changes. `onProgressChanged` keeps its signature and behaviour, so the test that drives it with progress 0 and `fromUser` true still shows snapshot 0. It now also records 0 as the shown index. The launch from `FenreNexActivity` with just the class still gets a null bundle and opens on the last snapshot. The Robolectric test that builds the activity with an empty report still gets the dialog. No index is saved in that case, because the field stays at -1.

A test should pin down three things. First, after driving `onProgressChanged` to some index and recreating the activity through Robolectric, the new instance shows that index and its seek bar's progress equals it. Second, a fresh start without a bundle still shows the last snapshot. Third, a bundle holding an index beyond the current list is clamped to the last snapshot instead of throwing. A fourth check could confirm that saving state in the empty case leaves the key out of the bundle.

@@ -19,12 +19,23 @@
 
 /**
  * Shows the model snapshots recorded during the match, one at a time, through the game's own
- * screen. The seek bar picks the snapshot; the screen takes no input. Without snapshots it says
- * so and finishes.
+ * screen. The seek bar picks the snapshot; the screen takes no input. The chosen snapshot is kept
+ * when the activity is recreated, for instance on rotation. Without snapshots it says so and
+ * finishes.
  */
 public class ReplayActivity extends FenreNexActivity implements SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Key under which the index of the shown snapshot is kept across recreation.
+	 */
+	private static final String STATE_MODEL_INDEX = "org.fenrenex.android.report.ReplayActivity.modelIndex";
+
 	private ModelList models;
+
+	/**
+	 * Index of the snapshot on screen, or -1 before the first one is shown.
+	 */
+	private int shownIndex = -1;
 
 	private MainEventQueue executor;
 
@@ -67,15 +78,16 @@
 		};
 		layout.addView(gameFrame, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		int index = initialIndex(savedInstanceState);
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setMax(models.size() - 1);
-		seekBar.setProgress(models.size() - 1);
+		seekBar.setProgress(index);
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 
-		showModel(models.size() - 1);
+		showModel(index);
 	}
 
 	/**
@@ -93,6 +105,7 @@
 		{
 			((EmpireView) screen).refreshDisplay();
 		}
+		shownIndex = index;
 	}
 
 	private void disposeScreen()
@@ -110,6 +123,25 @@
 		gameFrame.removeAllViews();
 		gameFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The snapshot to open with: the one shown before the activity was recreated, kept within the
+	 * snapshots there are now, or else the last one.
+	 */
+	private int initialIndex(Bundle savedInstanceState)
+	{
+		int last = models.size() - 1;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODEL_INDEX))
+		{
+			return last;
+		}
+		int index = savedInstanceState.getInt(STATE_MODEL_INDEX);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, last);
 	}
 
 	@Override
@@ -132,6 +164,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownIndex >= 0)
+		{
+			outState.putInt(STATE_MODEL_INDEX, shownIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		disposeScreen();
